The credit calculator shows the monthly instalment and the total repayment, but not how much of that total is interest. Buyers comparing rates want the cost of the loan itself. Show the total interest alongside the total repayment, formatted like the other amounts.

After a calculation the button's listener sets two texts. Taksit gets the instalment from AylikTaksit, and Toplam gets the instalment times the term, both passed through TutarFormati. The user sees what they will pay each month and in total. To learn what the loan costs, they have to subtract the loan amount themselves. That amount is not even on screen, because the listener computes it from the price less the down payment. The listener already holds kredi, faiz and vade, so the interest is just the total less kredi.

I put that sum in a public static helper, ToplamFaiz, next to AylikTaksit, rather than computing it inline in the listener. The instalment and formatting maths already live in static methods that the tests call directly, and a helper lets the interest figure be checked the same way. When the rate is 0 the helper returns 0 directly. Going through kredi / vade * vade - kredi could leave a tiny floating-point residue. It would round away in TutarFormati, but an exact zero is cleaner for callers.

For display I add a second line to the Toplam text instead of adding a new view. The layout is not changing here, and the interest belongs with the total repayment. The Toplam view probably wraps or grows to show a newline, but that still has to be checked in the layout. The Taksit text and the "Toplam Geri Ödeme" prefix stay exactly as they are, and the existing comment about the total is extended to mention the new line.

Take loan 100000, r 0.02 and n 12. Today Toplam shows only the total, about 113.471,52 TL, from the 9455.96 instalment the tests pin. With the change the same text gains a line reading "Toplam Faiz:" with about 13.471,52 TL. For 120000 at rate 0 over 12 months the total stays 120.000,00 TL, and the interest line shows "0,00 TL". A test should assert that ToplamFaiz(120000, 0, 12) is exactly 0 and that ToplamFaiz(100000, 0.02, 12) is about 13471.52. The existing AylikTaksit and TutarFormati assertions are unaffected.

@@ -65,8 +65,9 @@
                 double aylik = AylikTaksit(kredi, faiz, vade);
                 Taksit.setText("Aylık Taksit: " + TutarFormati(aylik));
                 // The total is the instalment times the term: 1000 a month over 12 months shows as
-                // 12.000,00 TL.
-                Toplam.setText("Toplam Geri Ödeme: " + TutarFormati(aylik * vade));
+                // 12.000,00 TL. A second line shows the interest, which is that total less the loan.
+                Toplam.setText("Toplam Geri Ödeme: " + TutarFormati(aylik * vade)
+                        + "\nToplam Faiz: " + TutarFormati(ToplamFaiz(kredi, faiz, vade)));
             }
         });
 
@@ -85,6 +86,18 @@
         return kredi * faiz / (1 - Math.pow(1 + faiz, -vade));
     }
 
+    /** Interest paid over the term: instalment × n − loan, or exactly 0 when the monthly rate r is 0. */
+    public static double ToplamFaiz(double kredi, double faiz, int vade) {
+        // At r = 0 the loan is split evenly, so no interest is paid; returning 0 directly avoids
+        // floating-point residue from kredi / vade * vade − kredi.
+        if (faiz == 0) {
+            return 0;
+        }
+        // Example: loan 100000, r 0.02, n 12 repays about 113471.52, so the interest is about
+        // 13471.52.
+        return AylikTaksit(kredi, faiz, vade) * vade - kredi;
+    }
+
     /** 9455.964 gives "9.455,96 TL". */
     public static String TutarFormati(double tutar) {
         // Rounding to whole kuruş first keeps both parts consistent: 9455.964 becomes 945596,
